The rules for which paragraph styles the chooser offers are hard to read and easy to break. One idea, that headings below the enclosing one are available and the enclosing level itself only when the heading is not mandatory, is spelled out separately for each of the six heading levels, as flags cleared in an array where everything starts out disabled. Please state the rule once and have the logic say which styles are on offer. The chooser must behave exactly as today, and getDisabledItems must keep returning the same array, indexed by ParagraphStyle ordinal.

I start from what getDisabledItems does today. It builds a boolean array with one slot per ParagraphStyle, sets every slot to true, and then clears slots to false as the various rules allow a style. The result is correct as far as I can tell, but the method answers a negative question with double negatives: "disabled is false" is the only way it can say that a style is available.

The heading part is where this hurts most. Inside the check for subsections, tables, applicability and an enclosing heading, there is a switch with six cases. Each case clears the slot of its own level when mandatoryHeading is false, and then clears every deeper level one by one. The H1 case names all six levels, the H2 case five, and so on down to H6, which names only itself.

That is a single rule written six times. The comment above the switch already states it in two sentences and an example, and the code then takes over fifty lines to say the same. Nothing ties the cases together, so a slip in one of them, such as a missing H5 under H2, would look like any other line and would show up only when the caret sits under that particular heading.

The need, then, is not a wrong result but a shape that invites one. Anyone who wants to adjust when the enclosing level is offered has to make the same adjustment six times and check that the six still agree. I want the rule in one place, and I want the rest of the method to read in the positive.

My plan is to split the work in two. A private method, getEnabledStyles, collects the styles on offer into a set, using the same conditions in the same order. The public getDisabledItems then turns that set into the array by walking ParagraphStyle.values() and marking each style that the set does not contain. The conversion knows nothing about fields or tables, and the rules know nothing about ordinals.

For the headings I want an explicit list, H1 to H6 in order, and a small method that finds the enclosing heading in it and returns the tail. The tail begins at the enclosing level if the heading is optional and one position further on if it is mandatory. The mandatory flag is then consulted once instead of six times.

I considered taking the range from the enum itself, comparing ordinals or using EnumSet.range from the enclosing style to H6. That would be shorter, but it makes the rule depend on the headings being declared next to each other and in order of depth. The present switch does not rely on that, since it names every level, and I don't want to bring in a silent dependency on the declaration order of an enum owned by another class. A list in this class states the order that the rule needs.

Falling through from one case to the next would be the other obvious compression. It would save lines, but the check on mandatoryHeading applies only to the level where the switch is entered, so the fall-through would need an extra condition in every case to tell the entry level from the deeper ones. That is harder to follow than what is there.

To check the equivalence I take a field type that allows paragraphs, subsections and lists, an applicable NORMAL paragraph outside a table, H3 as the enclosing heading and mandatoryHeading true, with super.getEnabled() returning true. Today the NORMAL slot is cleared, the H3 case clears H4, H5 and H6, and the list rule clears BULLETED and ORDERED; H1, H2 and H3 stay true. In the new form H3 is at index 2, the tail starts at 3, and the set receives H4, H5 and H6 next to NORMAL, BULLETED and ORDERED. The array comes out the same.

The lower end is the case most likely to go wrong with an index. With H6 enclosing and a mandatory heading, the present case clears nothing. In the new form the index is 5, the tail starts at 6, and a sublist from 6 to 6 of a six-element list is legal and empty. With the heading optional it starts at 5 and holds just H6, as now.

An enclosing style that is not one of the six headings matches no case today and so enables no heading. A lookup in the list gives -1 for it, and without care an optional heading would then ask for a sublist starting at -1 and throw, while a mandatory one would start at 0 and offer all six. I return an empty list for a negative index, which keeps the present outcome. The null check on enclosingHeadingStyle stays in the surrounding condition.

The remaining rules carry over one for one. Lists are still offered for a MIXED selection even when the style is not applicable. The current style is still added last, outside the main condition, so it stays enabled when super.getEnabled() is false or no field type is known. If paragraphStyle is null the set is empty and every slot is true, as today. I also keep the call as super.getEnabled() and do not turn it into a plain call, since that could pick up a different answer from this class.

For callers nothing moves. StyleMenu reads getDisabledItems and getParagraphStyle when it is constructed, and it gets an array of the same type, length and meaning. The array is still newly built on each call, so a listener that holds on to one cannot disturb another. The list of headings is shared by all instances, so I wrap it as unmodifiable; the sublist is only copied into the set and never leaves the class. The comments that name getDisabledItems as the user of the cached fields should point at the method that now reads them.

A test should pin down the array and not the new helpers. I would run all six enclosing headings with the mandatory flag both ways, and compare the full set of cleared slots each time. Beyond that I want one case inside a table, one with a non-heading enclosing style, one with a MIXED selection in a field that allows lists, and one with no style known yet. Those cover every branch where a positive set and a negative array could drift apart.

@@ -4,10 +4,18 @@
  * action for style events. Style events and field changes both update cached state, and only when
  * that state actually differs do they fire "disable_items" with the array from getDisabledItems.
  * Every style event also fires "selected_item" so the chooser shows the caret's current style.
+ * The rules for which styles are on offer live in getEnabledStyles; getDisabledItems only turns
+ * their outcome into the array that the choosers expect.
  */
 package org.talrilix.revman5.gui.action.format;
 
 import static org.talrilix.revman5.gui.component.RevManHTMLEditor.ParagraphStyle.*;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 
@@ -25,7 +33,14 @@
 public class StyleAction extends FormatAction implements TextControlManager.StyleListener {
 
   /**
-   * Cached inputs for getDisabledItems, refreshed by documentFieldChanged and styleChanged.
+   * The heading styles from the highest level to the deepest. The order is spelled out here so that
+   * the heading rule does not depend on the declaration order of ParagraphStyle.
+   */
+  private static final List<ParagraphStyle> HEADINGS =
+      Collections.unmodifiableList(Arrays.asList(H1, H2, H3, H4, H5, H6));
+
+  /**
+   * Cached inputs for getEnabledStyles, refreshed by documentFieldChanged and styleChanged.
    */
   private FieldType fieldType;
   private ParagraphStyle paragraphStyle;
@@ -119,85 +134,59 @@
    * @return  an array indicating which list items must be disabled
    */
   public boolean[] getDisabledItems() {
-    boolean[] disabledItems = new boolean[ParagraphStyle.values().length];
-    for (int i = 0; i < disabledItems.length; i++) {
-      disabledItems[i] = true;
+    Set<ParagraphStyle> enabledStyles = getEnabledStyles();
+    ParagraphStyle[] styles = ParagraphStyle.values();
+    boolean[] disabledItems = new boolean[styles.length];
+    for (ParagraphStyle style : styles) {
+      disabledItems[style.ordinal()] = !enabledStyles.contains(style);
     }
+    return disabledItems;
+  }
+
+  /**
+   * Returns the styles that are on offer for the current field and caret position.
+   * 
+   * @return  the styles that are on offer, empty if no style is known yet
+   */
+  private Set<ParagraphStyle> getEnabledStyles() {
+    Set<ParagraphStyle> enabledStyles = EnumSet.noneOf(ParagraphStyle.class);
     if (super.getEnabled() && fieldType != null && paragraphStyle != null) {
       boolean isApplicable = paragraphStyle.isApplicable();
       if (fieldType.allowsParagraphs() && isApplicable) {
-        disabledItems[NORMAL.ordinal()] = false;
+        enabledStyles.add(NORMAL);
       }
-      // Headings are offered only outside tables and under a known enclosing heading. Deeper
-      // levels are always allowed. The enclosing level itself is allowed only if the heading is
-      // not mandatory. Example: enclosing H3 with a mandatory heading enables H4, H5 and H6 but
-      // not H3.
+      // Headings are offered only outside tables and under a known enclosing heading.
       if (fieldType.allowsSubsections() && !insideTable && isApplicable && enclosingHeadingStyle != null) {
-        switch (enclosingHeadingStyle) {
-          case H1: {
-            if (!mandatoryHeading) {
-              disabledItems[H1.ordinal()] = false;
-            }
-            disabledItems[H2.ordinal()] = false;
-            disabledItems[H3.ordinal()] = false;
-            disabledItems[H4.ordinal()] = false;
-            disabledItems[H5.ordinal()] = false;
-            disabledItems[H6.ordinal()] = false;
-            break;
-          }
-          case H2: {
-            if (!mandatoryHeading) {
-              disabledItems[H2.ordinal()] = false;
-            }
-            disabledItems[H3.ordinal()] = false;
-            disabledItems[H4.ordinal()] = false;
-            disabledItems[H5.ordinal()] = false;
-            disabledItems[H6.ordinal()] = false;
-            break;
-          }
-          case H3: {
-            if (!mandatoryHeading) {
-              disabledItems[H3.ordinal()] = false;
-            }
-            disabledItems[H4.ordinal()] = false;
-            disabledItems[H5.ordinal()] = false;
-            disabledItems[H6.ordinal()] = false;
-            break;
-          }
-          case H4: {
-            if (!mandatoryHeading) {
-              disabledItems[H4.ordinal()] = false;
-            }
-            disabledItems[H5.ordinal()] = false;
-            disabledItems[H6.ordinal()] = false;
-            break;
-          }
-          case H5: {
-            if (!mandatoryHeading) {
-              disabledItems[H5.ordinal()] = false;
-            }
-            disabledItems[H6.ordinal()] = false;
-            break;
-          }
-          case H6: {
-            if (!mandatoryHeading) {
-              disabledItems[H6.ordinal()] = false;
-            }
-            break;
-          }
-        }
+        enabledStyles.addAll(getEnabledHeadings());
       }
       // Lists are also offered for a MIXED selection, even when the style is not applicable.
       if (fieldType.allowsLists() && (isApplicable || paragraphStyle == MIXED)) {
-        disabledItems[BULLETED.ordinal()] = false;
-        disabledItems[ORDERED.ordinal()] = false;
+        enabledStyles.add(BULLETED);
+        enabledStyles.add(ORDERED);
       }
     }
     // The current style always stays enabled, even after the rules above, so the chooser can still
     // show it.
     if (paragraphStyle != null) {
-      disabledItems[paragraphStyle.ordinal()] = false;
+      enabledStyles.add(paragraphStyle);
     }
-    return disabledItems;
+    return enabledStyles;
+  }
+
+  /**
+   * Returns the headings that may be used under the enclosing heading. Deeper levels are always
+   * allowed. The enclosing level itself is allowed only if the heading is not mandatory. Example:
+   * enclosing H3 with a mandatory heading gives H4, H5 and H6 but not H3.
+   * 
+   * @return  the allowed headings, empty if the enclosing style is not a heading
+   */
+  private List<ParagraphStyle> getEnabledHeadings() {
+    int enclosingIndex = HEADINGS.indexOf(enclosingHeadingStyle);
+    if (enclosingIndex < 0) {
+      return Collections.emptyList();
+    }
+    // For a mandatory H6 this is the size of the list, which gives an empty result.
+    int firstIndex = mandatoryHeading ? enclosingIndex + 1 : enclosingIndex;
+    return HEADINGS.subList(firstIndex, HEADINGS.size());
   }
 }
